The network callback for the payment password check assembles its result messages by hand: it creates an empty message and fills in its fields one at a time, and the success branch has an error handler around a plain assignment that cannot fail. This hides what each outcome delivers. Make each outcome's code and text plain to read, with the codes, texts and delivery unchanged.

Both callback methods start from a blank Message and mutate it. In onFailure that takes four statements to say "400 with this text". In onResponse the blank message is created before the switch and each case fills in part of it, so I have to trace assignments to know what finally reaches handler.sendMessage. The 200 case is the oddest: its try block holds only msg.what = 200, which cannot throw, so the catch that would turn success into 400 is dead code that suggests a failure mode nobody can reach. The default case sets msg.what to 400 in the try and again in the catch.

The platform already has the idiom for this: Handler.obtainMessage takes the code and the payload together and draws from the message pool, which Android recommends over calling the constructor. ServiceHandler is probably a subclass of the platform Handler, since it is sent Message objects through sendMessage, so the method should be inherited; compiling will confirm that. I keep handler.sendMessage as the one sending step instead of switching to sendToTarget, because onResponse already sends in a single place after the switch, and the comment on the 200 case relies on the body being closed after that.

In onResponse I declare msg without a value and let each case assign it. The compiler then rejects any case that leaves it unset, whereas today a forgotten case would silently send a message with code 0. For the default case I separate the only part that can really fail, reading and parsing the error body, from building the message. The try and catch choose a text, and one line after them pairs it with 400. That local is a String, which fits if detail is a String field in ErrorMessageModel; it probably is, but the compiler will settle it.

Take a 500 reply whose body is {"detail":"x"}. At present what becomes 400 and obj becomes "x"; afterwards text is "x" and obtainMessage(400, text) carries the same pair. If the parsed model comes back null, reading model.detail throws in both versions, and the result is 400 with "服务器返回异常". If detail itself is null, no exception occurs and obj stays null both before and after. A 200 reply yields code 200 with no object either way, and 401 likewise carries only its code. A dropped connection still gives 400 with "网络异常".

The cart confirmation screen and the order adapter both construct the service with a listener and call sendRequest, and neither needs to change. A test should pin down the code and object sent for 200, for 401, for an error status with a parsable body, for one whose body makes parsing throw, and for onFailure. The null detail case deserves its own check, because it is the one where someone might later substitute the generic text by accident. Pooling should bring no new hazard, since the looper recycles delivered messages however they were created.

@@ -62,44 +62,36 @@
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(400, "网络异常"));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
 
-            Message msg = new Message();
+            // Left unset on purpose: the compiler then insists that every case assigns it.
+            Message msg;
             switch (response.code()) {
                 // A 200 reply needs no body content; the body is closed after the message is sent.
                 case 200:
-                    try {
-                        msg.what = 200;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg = handler.obtainMessage(200);
                     break;
                 // 401 gets its own code, which the handler's switch does not forward, so the
                 // listener is not called for it.
                 case 401:
-                    msg.what = 401;
+                    msg = handler.obtainMessage(401);
                     break;
                 // Other statuses pass the server's detail text to onFail, or the generic text if
                 // the error body cannot be parsed.
                 default:
+                    String text;
                     try {
-                        msg.what = 400;
                         String temp = response.body().string();
                         ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
-                        msg.obj = model.detail;
-
+                        text = model.detail;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        text = "服务器返回异常";
                     }
+                    msg = handler.obtainMessage(400, text);
                     break;
             }
             handler.sendMessage(msg);
